The country list in the wizard falls over as soon as it meets a country whose ISO code the resource mapper does not know. Only swe, fin, nor, dnk and esp have a name and a flag. Any other code makes row rendering throw, which takes down the whole list or spinner rather than one row. A missing translation or flag for a single country should not stop someone from picking a map.

Unknown codes should still get a readable row, showing the code itself in place of the name and no flag. Known countries should look exactly as they do today.

Today getCustomView inflates a fresh row and sets the download icon and the radio button. It then passes country.getIso() straight into RegionToResourceMapper.getNameResource and getFlagResource and feeds the results to setText and setImageResource. The comment above those two calls already says the mapper throws IllegalArgumentException for any code other than swe, fin, nor, dnk or esp. Nothing catches it. The exception travels out of getView or getDropDownView into the framework's layout pass, and an exception there ends the activity. So one unexpected entry in the list the fragment builds and hands to the adapter's constructor is enough to break the whole wizard screen.

The cause is that the adapter treats the mapper as complete, while the list of countries comes from elsewhere, probably from whatever regions are on offer for download. Those two sets can drift apart whenever a region is added before its strings and flag drawable are. The row renderer is the right place to absorb that mismatch, because only it knows what a usable row needs.

One could widen the mapper so it returns a default resource instead of throwing. But the mapper lives elsewhere, other code may depend on it failing loudly, and a generic placeholder name resource would say less than the code itself. Filtering unknown countries out of the list in the fragment would hide them completely, and the adapter would still crash for any caller that forgets to filter. I would rather keep the mapper's contract as it is and handle the failure where the row is bound.

I plan to move the name and flag binding into two small private methods, one per lookup, each wrapping only the mapper call in a try. If getNameResource throws IllegalArgumentException, the label shows the ISO code upper-cased with Locale.ROOT, so a Turkish or other locale cannot change how the letters map. If getFlagResource throws, the flag view is cleared and set INVISIBLE. I choose INVISIBLE for the same reason the download icon uses it: the row keeps its width and the labels stay lined up with the other rows. When the lookup succeeds, the flag is explicitly set VISIBLE, so the method leaves the view in a defined state whatever the layout's default is. I keep setText and setImageResource outside the try on purpose. A genuine resource-not-found problem for a known country should still surface and not be mistaken for an unknown code. I also read country.getIso() once into a local, which is probably a String given the three-letter values, and hand it to both helpers.

The two lookups are handled independently. A country that has a name but no flag shows its real name with a blank flag slot, and the reverse case shows the code next to a flag. I catch only IllegalArgumentException, the failure the comment documents. A null ISO code is a different fault and is not part of this work. The comment over the mapper calls no longer holds once they are wrapped, so it goes away, and the file header gains a sentence on how unknown codes are shown. Locale needs a new import next to List.

Take "swe" as an example. Both today and afterwards, the label gets the Swedish name resource and the flag gets the Swedish flag, now with an explicit VISIBLE on the flag view. Take a hypothetical "isl". Today getNameResource("isl") throws IllegalArgumentException out of getView and the list crashes. Afterwards the label reads "ISL", the flag slot is empty but still takes up space, and the download icon and radio button behave exactly as for any other row.

Nothing changes for callers. The constructor, getView, getDropDownView and getCustomView keep their signatures, and the fragment's calls to new CountryArrayAdapter(getActivity(), countryList) and its cast of listView.getAdapter() still work. A test should render a row for a known code and check the label text and that the flag is visible. It should render a row for an unmapped code and check that no exception escapes, that the label equals the upper-cased code and that the flag is INVISIBLE. It should also check that the download icon still follows getDownloaded in the fallback case.

@@ -2,7 +2,8 @@
  * Renders country rows for a list or a spinner. Both getView and getDropDownView go to
  * getCustomView, which inflates a new row from country_row_layout. It shows the download icon only
  * for countries not yet downloaded and mirrors the item's checked state on the radio button. The
- * name and flag are looked up through RegionToResourceMapper by ISO code.
+ * name and flag are looked up through RegionToResourceMapper by ISO code; a code the mapper does not
+ * know is shown upper-cased in place of the name, with the flag left blank, instead of failing.
  */
 package com.norderen.android.mapapp.wizard;
 
@@ -18,6 +19,7 @@
 import com.norderen.android.mapapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryArrayAdapter extends ArrayAdapter<SelectCountryFragment.CountryListViewItem> {
     private final Context context;
@@ -42,6 +44,7 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         // Reads from the list given to the constructor, the same list handed to ArrayAdapter.
         SelectCountryFragment.CountryListViewItem country = countries.get(position);
+        String iso = country.getIso();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot false, the caller adds the row to the parent itself.
@@ -62,11 +65,43 @@
         RadioButton radioButtonCountry = rowView.findViewById(R.id.radioButtonCountryRow);
 
         radioButtonCountry.setChecked(country.isChecked());
-        // An ISO code other than swe, fin, nor, dnk or esp makes the mapper throw
-        // IllegalArgumentException here.
-        labelCountryListRow.setText(RegionToResourceMapper.getNameResource(country.getIso()));
-        imageCountryIcon.setImageResource(RegionToResourceMapper.getFlagResource(country.getIso()));
+        bindCountryName(labelCountryListRow, iso);
+        bindCountryFlag(imageCountryIcon, iso);
 
         return rowView;
     }
+
+    /*
+     * Shows the country's name, or its upper-cased ISO code when the mapper has no name for it,
+     * so that one unknown country does not break the whole list.
+     */
+    private void bindCountryName(CheckedTextView label, String iso) {
+        int nameResource;
+        try {
+            nameResource = RegionToResourceMapper.getNameResource(iso);
+        }
+        catch (IllegalArgumentException e) {
+            label.setText(iso.toUpperCase(Locale.ROOT));
+            return;
+        }
+        label.setText(nameResource);
+    }
+
+    /*
+     * Shows the country's flag, or leaves the flag blank when the mapper has none for it.
+     * INVISIBLE rather than GONE keeps the rows aligned.
+     */
+    private void bindCountryFlag(ImageView flag, String iso) {
+        int flagResource;
+        try {
+            flagResource = RegionToResourceMapper.getFlagResource(iso);
+        }
+        catch (IllegalArgumentException e) {
+            flag.setImageDrawable(null);
+            flag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        flag.setImageResource(flagResource);
+        flag.setVisibility(View.VISIBLE);
+    }
 }
